On the bind screen where the user types the emailed verification code, the confirm button is always active. A user can tap it after typing only some of the digits. The partial code is then sent as a bind request that can only fail, and the user sees an error instead of simply finishing the code.

The code view already reports when the code becomes complete or incomplete, but the layout ignores both signals. The host screen needs an option that keeps confirm unavailable until the full code is entered. The option is off by default, so existing integrations keep working unchanged.

Today the confirm button's click handler reads `mVerifyCodeView.getEditContent()` and refuses to act only when the content is null or empty. Any non-empty content goes on to the length handling and to `Integer.parseInt`, and unless one of them throws, ends in `MSDKLogin.bind("Passport", "", "", extraJsonStr)`. Take "1234" with the default configured length of 6. The `verifyCodeLength < 6` branch is skipped, parsing yields 1234, and a bind request goes out with a code the server cannot accept. The listener's `onConfirmButtonClick` then fires, so the host probably moves on to waiting for a bind result that can only be an error.

The layout already has what it needs to prevent this. It registers an `InputCompleteListener` on the code view, with `inputComplete()` and `invalidContent()` callbacks, but both bodies are empty. The comment above them says outright that finishing or invalidating the code neither enables nor submits anything. There is also an `isInputCompleted` field that nothing ever writes or reads. The piece that is missing is tracking completeness and letting it govern the confirm button.

I could make the button state-driven unconditionally: start it disabled and enable it only on `inputComplete()`. That is risky. I cannot be sure `inputComplete()` fires for every configured code length. The click handler truncates to the configured length when it is below 6, which suggests the view and the configuration do not always agree. If the callback never fired, the user would be locked out entirely. So I make it an opt-in option. A new public setter, `setConfirmRequiresCompleteCode(boolean)`, defaults to false. With it off, the button is enabled exactly as now and every caller behaves as before. The host screen constructs this layout and calls `setListener(this)` on it, so it can turn the option on right after construction.

Both callbacks now record the state. `inputComplete()` sets `isInputCompleted` to true and `invalidContent()` sets it to false. I read `invalidContent()` as the signal that the content stopped being a valid full code, probably after a deletion, but that still has to be checked against the code view. Each callback then calls a small private `updateConfirmButtonState()`. It sets the button's enabled state to `!mConfirmRequiresCompleteCode || isInputCompleted`, so with the option off the expression is always true. The helper null-checks `mConfirmButton` for two reasons. The input listener is registered before the button is looked up in the constructor. Also, `destroyView` nulls the button while the code view might still deliver a late callback.

The constructor calls the helper right after the button text is set, which puts the button in its correct initial state. That is enabled with the option off, and since the field starts false, the setter can switch it to disabled later. The setter also calls the helper, so turning the option on after the user has already completed the code leaves the button enabled, and turning it off re-enables it at once.

Disabling the button stops touch clicks, but a programmatic `performClick()` still reaches the click listener on Android. So the click handler also gets a guard at the top. When the option is on and `isInputCompleted` is false, it logs and returns before building any JSON. That matches the existing empty-code path: no bind, no listener call. I put the guard before the `try` rather than next to the empty check, because it does not depend on reading the content at all.

Two comments become false and must be mended. The comment over the callbacks now describes what they record. The javadoc on `listener` lists the cases that leave it uncalled, and an incomplete code with the option on is a new one. I also give `isInputCompleted` a short comment, since it finally has a meaning.

Here is an example with the option on. Typing "1234" into a six-digit view leaves `isInputCompleted` false and the button disabled. A forced click logs and sends nothing, where today it binds with 1234. Typing the remaining "56" fires `inputComplete()`, which enables the button, and a tap sends `MSDKLogin.bind` with verify code 123456 exactly as now. With the option off, both cases behave as today, including the bind attempt with 1234.

I leave the truncation, number parsing, account, language and email-consent fields untouched. The JSON sent to the server stays the same whenever a bind is sent. The resend flow and the shared countdown timer are unrelated and stay as they are. `destroyView` needs nothing new, because the helper already tolerates a nulled button.

A test should pin down several things. With the option unset, the button is enabled after construction and a tap with partial content still reaches the bind path. With the option set, the button is disabled until `inputComplete()` and disabled again after `invalidContent()`. A forced click while incomplete does not invoke `onConfirmButtonClick`. Enabling the option after completion leaves the button enabled.

@@ -55,12 +55,21 @@
 
     /**
      * Told only after a confirm tap has sent the bind request. An empty code or a failure while
-     * building the request leaves it uncalled.
+     * building the request leaves it uncalled, and so does an incomplete code while complete
+     * input is required.
      */
     private OnClickListener listener;
     private MSDKCountDownTimer mTimer;
 
+    /**
+     * Tracks the code view's callbacks: true after inputComplete, false after invalidContent.
+     */
     private boolean isInputCompleted;
+    /**
+     * When true, confirm stays disabled and sends nothing until the code view reports complete
+     * input. Off by default, so confirm behaves as it always has.
+     */
+    private boolean mConfirmRequiresCompleteCode = false;
     private String mEnteredVerifyCode="";
     private Locale currentLocale;
 
@@ -103,24 +112,36 @@
         mReceiveEmailTextView.setText(receiveNotificationEmail);
 
         mVerifyCodeView = (MSDKVerifyCodeView)mEnterVerifyCodeLayout.findViewById(R.id.msdk_bind_verify_code_layout);
-        // Both callbacks are empty, so finishing or invalidating the code neither enables nor
-        // submits anything. Only the confirm button sends the code.
+        // Both callbacks record whether the code is complete and refresh the confirm button. The
+        // state only matters when complete input is required. Nothing is ever submitted from
+        // here; only the confirm button sends the code.
         mVerifyCodeView.setInputCompleteListener(new MSDKVerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                isInputCompleted = true;
+                updateConfirmButtonState();
             }
 
             @Override
             public void invalidContent() {
+                isInputCompleted = false;
+                updateConfirmButtonState();
             }
         });
 
         mConfirmButton = (Button)mEnterVerifyCodeLayout.findViewById(R.id.msdk_bind_ui_email_confirm_button);
         String confirmButtonText = ResourceUtil.getLocaleStringResource(mActivity, currentLocale, R.string.msdk_bind_button_confirm);
         mConfirmButton.setText(confirmButtonText);
+        updateConfirmButtonState();
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button still runs this on performClick, so an incomplete code is
+                // refused here too. No bind is sent and the listener is not called.
+                if (mConfirmRequiresCompleteCode && !isInputCompleted) {
+                    MSDKLog.d("verify code is not complete yet");
+                    return;
+                }
 
                 JSONObject verifyCodeJson = new JSONObject();
                 try {
@@ -315,6 +336,21 @@
     }
 
     /**
+     * When required is true, confirm stays disabled until every digit of the code is entered,
+     * and a tap with an incomplete code sends nothing. Off by default.
+     */
+    public void setConfirmRequiresCompleteCode(boolean required) {
+        mConfirmRequiresCompleteCode = required;
+        updateConfirmButtonState();
+    }
+
+    private void updateConfirmButtonState() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(!mConfirmRequiresCompleteCode || isInputCompleted);
+        }
+    }
+
+    /**
      * The only callback, sent after a confirm tap has issued the bind request.
      */
     public interface OnClickListener {
